The stat cards always stack once the font scale exceeds a fixed 1.3, and callers cannot change that cut-off. Screens with wider or narrower cards need a different threshold, or need to turn the font-scale rule off entirely. Existing callers should keep today's behaviour.

The stacking decision starts with `boolean stackMode = fontScale > 1.3F;`, where `fontScale` comes from `density.p()`. Only when that is false does the loop measure `firstLabel` and `secondLabel` against `maxClueWidth`. So 1.3 is a hard-coded policy baked into the content lambda. The label measurement already adapts to the real width, but the font-scale shortcut does not. A caller whose cards have room to spare at 1.4, or one that wants stacking from 1.15, cannot express that.

I want to make the threshold a constructor value and keep the existing six-argument constructor as a delegate that passes 1.3F. The one caller constructs `RepairBoxContent` with six arguments inside `Q.f_2.b(...)`, so that call compiles unchanged and behaves exactly as before. I considered a boolean such as "always stack", but a float threshold covers that case too. Any value at or below zero always stacks, because a real font scale is positive. `Float.POSITIVE_INFINITY` disables the font rule and leaves only the width measurement. A single float therefore serves both needs without a second flag.

The comparison stays strict `>`, matching today, so a scale of exactly the threshold does not stack on that rule alone. If someone passes NaN, `fontScale > NaN` is false. That quietly falls back to label measurement, which is a safe outcome. The new value is a public final field, like the existing constructor fields. The header comment says "1.3" and the inline comment says "the font is scaled up", so both need rewording to describe the configurable threshold.

Take fontScale 1.2 with both labels fitting under `maxClueWidth`. The six-argument constructor still gives unstacked cards, since 1.2 > 1.3 is false. With a threshold of 1.15, the cards stack because 1.2 > 1.15. With fontScale 1.4 and a threshold of `Float.POSITIVE_INFINITY`, the cards stay side by side when the labels fit, whereas today they stack. A test should pin down these three cases, plus the exact-equality boundary.

@@ -1,7 +1,8 @@
 /*
  * Body of a BoxWithConstraints scope that shows two stat cards, either unstacked or stacked. It
  * turns the available width into a per-card text budget, measures both labels with textMeasurer,
- * and stacks when the font scale exceeds 1.3 or either label is wider than the budget. Both
+ * and stacks when the font scale exceeds stackFontScale (1.3 unless the caller passes another
+ * value) or either label is wider than the budget. Both
  * branches build a layout node the same way and call RepairUiKt.showStatCard once per value/label
  * pair. They differ in layout policy and in the modifier each card gets.
  */
@@ -23,14 +24,22 @@
     public final A0.L_2 textMeasurer;
     public final String firstValue;
     public final String secondValue;
+    // Font scale above which the cards stack regardless of label widths. Zero or less always
+    // stacks; Float.POSITIVE_INFINITY leaves the decision to the label measurement alone.
+    public final float stackFontScale;
 
     public RepairBoxContent(M0.b_2 density, String firstLabel, String secondLabel, A0.L_2 textMeasurer, String firstValue, String secondValue) {
+        this(density, firstLabel, secondLabel, textMeasurer, firstValue, secondValue, 1.3F);
+    }
+
+    public RepairBoxContent(M0.b_2 density, String firstLabel, String secondLabel, A0.L_2 textMeasurer, String firstValue, String secondValue, float stackFontScale) {
         this.$density = density;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.textMeasurer = textMeasurer;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.stackFontScale = stackFontScale;
     }
 
     @Override
@@ -64,8 +73,8 @@
             A0.N_2 measureStyle = A0.N_2.a(((o2_2) composer.k(p2_2.a)).h, 0L, D2.j_2.H(14), F0.l_2.i, null, 0L, 0L, null, 16777209);
             float fontScale = density.p();
             U.m_2 companion = U.m_2.a;
-            // Stack the cards when the font is scaled up or a text does not fit into half the width.
-            boolean stackMode = fontScale > 1.3F;
+            // Stack the cards when the font scale exceeds stackFontScale or a text does not fit into half the width.
+            boolean stackMode = fontScale > stackFontScale;
             if (!stackMode) {
                 List labels = k2.k_2.M(new String[]{firstLabel, secondLabel});
                 for (Object label : labels) {
